The refund password pane can only be submitted with the Next button. Someone who has just typed the password has to leave the keyboard and find that button, because the keyboard's action key sends nothing. Let that key, and Enter on a hardware keyboard, submit the password whenever Next would.

Next also follows only the text in the field, so it stays enabled while a login or refund is still unanswered. Neither route should start a second request during that time. Once the refund itself has been sent, Cancel should be unavailable until the answer arrives, so its result is not lost.

The pane has one way to send a password, the Next button. The password field gets a text watcher and nothing else, so the keyboard's action key has no link to submitPassword. For a form with a single field that is awkward, since the natural last gesture after typing is on the keyboard. A hardware Enter key is in the same position.

Wiring the key straight to submitPassword would be the short answer, but it exposes a second gap. The only condition on submitting today lives in the watcher, which sets the button's isEnabled from whether the text is empty. Nothing records that a request has already gone out. submitPassword calls hideProgressVeil and then either handles the demo user or calls viewModel.login, and it leaves the button as it was. Whatever the veil does for touches, a key press does not pass through the button, so the new route needs a rule of its own.

I therefore want one statement of when a password may go out, used by both routes. It has two parts: the field has text, and no earlier request is open. The second part needs state, and a plain busy flag is not quite enough, because the two requests behind this pane differ in what leaving means. During the login nothing has been refunded, so walking away is harmless. During the refund, the result comes back on refundResult, observed with this fragment as owner. If Cancel closes the pane then, the observer probably goes with it and nobody takes in the result.

That gives three steps: ENTRY, VERIFYING and REFUNDING. Next is enabled only in ENTRY with text in the field. Cancel is enabled in ENTRY and VERIFYING and off in REFUNDING. A small private enum says this more clearly than two booleans, which could also be set to a combination that means nothing.

Take the input "a". Under the present lines the watcher enables Next, and after a tap the text is still "a", so Next is still enabled while the login is open. The action key at that moment does nothing of its own. Under the new lines typing "a" enables Next too, and either route moves the pane to VERIFYING. There canSubmit is false although the text is still "a", so Next is disabled and a further Enter press is not submitted.

Take the empty field as the other example. Today Next is disabled, and it stays so with the new rule, because canSubmit checks the text as well as the step. The action key on an empty field returns false from the handler, which leaves the key to the platform's default handling. I prefer that to swallowing it: someone who wants to put the keyboard away with an empty field should be able to do so as before.

The steps have to move in the right order. VERIFYING is set before viewModel.login is called, and REFUNDING before viewModel.refund, so an answer that arrives immediately cannot be overwritten by a late change of step. The demo user runs through the same function: VERIFYING is set, then handleVerificationSuccess moves on to REFUNDING or back to ENTRY in the same call. That path keeps its present behaviour and needs no special case.

Every answer has to release the pane again, or it would stay locked. An error on errorEvent2 and a result on refundResult both end the open request, so I do the release in those two observers, ahead of the handlers they call. Doing it there keeps it in one place and independent of which branch a handler takes. A refund that is not full sends nothing from here after the login, so handleVerificationSuccess returns the pane to ENTRY before it calls handlePreviousRefund. If that view is shown again later, it is ready for input.

One assumption deserves checking. A failure of viewModel.refund is probably reported on errorEvent2, since that is the only error event this pane observes. If some failure were reported elsewhere, Cancel would remain disabled in REFUNDING. I accept the lock because the alternative is losing the record of a refund that may have gone through, but the view model should be read with this in mind.

I do not save the step with the instance state. If the process is killed during a request, a saved REFUNDING would bring the pane back waiting for an answer that never comes. Starting a rebuilt pane at ENTRY avoids that. The cost is that a pane rebuilt by a configuration change during a request accepts input again, which is no worse than now. For the same reason the observers do not check the step before acting: a rebuilt pane in ENTRY must still handle a login or refund answer that reaches it.

The key handling has its own details. A soft keyboard reports the action set on the field, with no key event. A hardware Enter key reports IME_NULL together with the event, and does so for both press and release. I submit on the press and consume the release, because the release would otherwise go on to default handling after the password has been sent. Other action ids return false. A held Enter key repeats its press, and those repeats fail canSubmit while the request is open.

The field also has to offer a suitable key. I set IME_ACTION_DONE, but only in the action bits of imeOptions. Assigning the constant outright would wipe any other flags that the layout may set, such as those that govern full-screen input. The handler hides the keyboard before submitting, so it is not left standing over whatever comes next.

Several comments have to follow. The file header speaks of tapping Next as the only way in, and the description of submitPassword credits the button alone with keeping the password non-empty. The remark that Cancel is the way out needs the exception for an open refund. For other code nothing changes: HistoryTransactionFrag creates the pane without arguments and adds it under its tag, and both the constructor and the overridden members stay as they are. The enum and the new functions are private.

Tests should pin the rule rather than the widgets. With "a" in the field, the action key leads to one login with "a", and a second action before the answer leads to none. An empty field leads to none by either route. A press and release of Enter give a single login. Cancel is enabled while the login is open, disabled while a full refund is open, and enabled again after either a refund result or an error. For a partial refund, the pane is back in ENTRY by the time the item picker is opened.

@@ -1,6 +1,7 @@
 /*
- * Puts a password check in front of a refund in the history detail pane. The Next button stays
- * disabled until the field has text. Tapping it either treats the demo user as verified or asks
+ * Puts a password check in front of a refund in the history detail pane. The password goes off
+ * with the Next button or the keyboard's action key, once the field has text and no earlier
+ * request is still open. Submitting either treats the demo user as verified or asks
  * the activity-scoped HistoryViewModel to log in with the stored username and the typed password.
  * The view model's loginSuccess, errorEvent2 and refundResult events drive what follows. A full
  * refund goes to viewModel.refund and returns on refundResult. A partial refund opens the item
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,8 +57,27 @@
     private var passwordField: PasswordEditText? = null
 
     /**
+     * Where the pane stands between a submitted password and the answer to it. It is kept in this
+     * instance only: a pane rebuilt by the system starts at ENTRY, so it cannot come back locked
+     * while waiting for an answer that no longer arrives.
+     */
+    private var step = Step.ENTRY
+
+    private enum class Step {
+        /** Nothing is open, and a password can be typed and submitted. */
+        ENTRY,
+
+        /** A login is open. Cancel still works, because no refund has been sent yet. */
+        VERIFYING,
+
+        /** A refund is open. Leaving now could drop its result, so Cancel is off as well. */
+        REFUNDING
+    }
+
+    /**
      * Tells HistoryActivity this pane is neither dismissible nor empty, and close() does nothing,
-     * so the Cancel button's closeDetailContent call is the way out here.
+     * so the Cancel button's closeDetailContent call is the way out here. That button is disabled
+     * while a refund is open.
      */
     override fun isDismissible(): Boolean {
         return false
@@ -85,24 +107,25 @@
         val view = inflater.inflate(R.layout.history_password_verification_frag, container, false)
         nextButton = view.findViewById(R.id.next_button)
         nextButton?.setOnClickListener(this)
-        // The button starts disabled because the field starts empty. The watcher below then flips
-        // it on each change: typing "a" enables it, and deleting that character disables it again.
-        nextButton?.isEnabled = false
         cancelButton = view.findViewById(R.id.cancel_button)
         cancelButton?.setOnClickListener(this)
         passwordField = view.findViewById(R.id.password)
         passwordField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    nextButton?.isEnabled = false
-                } else {
-                    nextButton?.isEnabled = true
-                }
+                updateButtons()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+        passwordField?.apply {
+            // Only the action is replaced, so any other input flags of the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+        // Next starts disabled because the field starts empty. The watcher above then updates it on
+        // each change: typing "a" enables it, and deleting that character disables it again.
+        updateButtons()
         val appCompatActivity = activity as AppCompatActivity
         val actionBar = appCompatActivity.supportActionBar
         actionBar?.setTitle(R.string.Issue_Refund)
@@ -121,8 +144,15 @@
         // viewModel.refund, whose outcome comes back on refundResult. That payload is cast to
         // TransactionResponse, so any other type throws here.
         viewModel.loginSuccess.observeSingle(this, Observer<Any?> { handleVerificationSuccess() })
-        viewModel.errorEvent2.observeSingle(this, Observer { throwable: Throwable -> handleVerificationFailure(throwable) })
-        viewModel.refundResult.observeSingle(this, Observer<Any?> { handleRefundResponse(it as TransactionResponse) })
+        // An error or a refund result answers the open request, so both release the pane first.
+        viewModel.errorEvent2.observeSingle(this, Observer { throwable: Throwable ->
+            moveTo(Step.ENTRY)
+            handleVerificationFailure(throwable)
+        })
+        viewModel.refundResult.observeSingle(this, Observer<Any?> {
+            moveTo(Step.ENTRY)
+            handleRefundResponse(it as TransactionResponse)
+        })
     }
 
     /**
@@ -155,8 +185,10 @@
     private fun handleVerificationSuccess() {
         val revisionManager = RefundRevisionManager.getInstance()
         if (revisionManager.getCurrentRefund().isFullRefund) {
+            moveTo(Step.REFUNDING)
             viewModel.refund(revisionManager.getCurrentRefund())
         } else {
+            moveTo(Step.ENTRY)
             handlePreviousRefund()
         }
     }
@@ -205,10 +237,47 @@
     }
 
     /**
+     * Submits the password from the keyboard under the same rule as the Next button. When nothing
+     * can be submitted, the key is left to its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key reports IME_NULL instead of the action set on the field.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Such a key reports its press and its release. The press submits, the release is consumed.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (!canSubmit()) {
+            return false
+        }
+        KeyboardUtil.hideKeyboard(activity as HistoryActivity)
+        submitPassword()
+        return true
+    }
+
+    private fun canSubmit(): Boolean {
+        return step == Step.ENTRY && !TextUtils.isEmpty(passwordField?.text)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        nextButton?.isEnabled = canSubmit()
+        cancelButton?.isEnabled = step != Step.REFUNDING
+    }
+
+    /**
      * Non-demo users need User.username to be set, because the !! throws if it is null. The Next
-     * button being enabled only for non-empty text keeps the password sent here non-empty.
+     * button and the keyboard both depend on canSubmit, which keeps the password sent here
+     * non-empty. The step changes before the request goes out, so a quick answer finds it set.
      */
     private fun submitPassword() {
+        moveTo(Step.VERIFYING)
         hideProgressVeil()
         if (User.isDemoUser) {
             handleVerificationSuccess()
